The evidence tests only ever answer the document picker with a chosen file, so nothing shows what the new evidence form does when the user backs out of the picker. A cancel should start no upload, leave the folder without files, not mark the upload as done, and still let the user pick again. The listing test also never checks what the party filter keeps on the trial tab, although the file says the list is filtered by party. Both gaps should be covered so regressions in these everyday paths are caught.

The listing test opens the evidence screen of the TC-1001 room and waits for three rows on the trial tab. It then taps the court filter and expects one row. It taps the all filter, idles and goes on to tap rows. The party filter, btn_user, is never tapped on the trial tab. The second test does tap it, but under the first tab, where one row is expected with or without a filter. So the filter that keeps a party's files has no check on a tab that holds both kinds of file.

The data is already known from the checks in place. There are three rows, and position 2 has view type 1, which the comment calls the court's file to sign. The first two are files by a party. Tapping btn_user on the trial tab should therefore leave exactly two rows, and neither should have the court's view type. I check this with getItemViewType(i) != 1 instead of pinning the party rows to 0. The existing lines only say that type 1 is the court's row, and I do not want to assume a number the test has never relied on.

I put the party check between the court filter and the all filter. After the all filter and its idle I also add an explicit count of 3. The current code taps rows 0 and 1 right after the all filter but never checks that the list came back whole. With the new step, a party filter that failed to clear would leave two rows, and the later row taps would quietly act on the wrong list. As an example, on the trial tab the adapter count now goes 3, then 1 for court, 2 for party, and 3 for all. Today it goes 3, 1, 3, and the last count is never asserted. The comment above the filter taps describes only the court and all filters, so I rewrite it to name the party step.

The bigger gap is in the upload flow. j13 opens the form, taps the first folder's action and answers the picker with RESULT_OK and a file URI. It then takes the next started service as the upload, runs UploadService by hand and waits for room.isUpload. No test answers the picker with RESULT_CANCELED. On a real device that is what happens when the user presses back in the document picker, and the result carries no data Intent. If the form's result handling reads the URI without checking the result code, a cancel would crash the room or start an upload with a null URI. Nothing here catches that.

A cancelled pick should have these effects. No service is started, so shadowOf(app).getNextStartedService() is null. In j13 the next started service after the result is the upload itself, so probably nothing earlier in room entry starts a service that would make this null check fail. room.isUpload stays false; j13 has to wait for it to become true after the upload, so it starts out false. The form still shows its one folder. That folder's layout_evidence_uploaded holds no file rows, where after a real upload its first child is the file name. Finally, tapping the folder's action again must start the picker once more, so a cancel cannot leave the form stuck.

Opening the form and reaching the picker takes the same seven steps in both upload tests. They click btn_new_evidence, idle, find the folder list, idle, tap list_item_action on row 0, take the next activity for result and assert ACTION_OPEN_DOCUMENT. I pull these into a private helper next to openEvidence that returns the ShadowActivity.IntentForResult. j13 keeps its order: the judge's console is still opened before the form, because the comment there says the console has to be in the room before the submission's refresh message. After that it calls the helper. The ACTION_OPEN_DOCUMENT assertion moves into the helper, so both tests still make it. Nothing is loosened.

I thought about having the helper also return the folder RecyclerView, since j13 reads folders only to tap its first row. Returning two values would need a holder type, and the cancel test has to look the list up again after the result anyway. The result handling may rebind the adapter. So the helper returns only the picker, and each test finds the list through view() when it needs it. That keeps the helper's single job, reaching the picker, plain.

The helper declares throws Exception like openEvidence does. It calls idle(100), whose signature lives in the base class, and the other private helpers take the same precaution.

In the cancel test I pass null as the result data to receiveResult. That matches what the system hands back on a cancel. Sending an empty Intent would be kinder to the code under test, but it would not reflect what the device does. After the result I idle before checking, so any handler posted to the main looper has run. Otherwise "no service started" would be a check made too early. I do not register the PickedFiles provider in this test, because no URI is returned and nothing should be read.

The second pick at the end of the test is worth its two lines. A common way to get cancel handling wrong is to set a busy or in-progress state when the picker starts and clear it only on success. The action would then do nothing after a cancel, and only a second tap shows that.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file: shadowOf, Activity, Intent, LinearLayout, RecyclerView, ShadowActivity, EvidenceNew2Fragment, EvidenceShow2Fragment and item(). The header comment says the tests pick, upload and submit a new evidence file, and that they filter by party and court. I extend it to say that a cancelled pick is checked as well, so the summary stays true.

There are limits to what the new cases can show. The cancel test cannot tell whether the app logs or shows a toast on cancel, and it does not try to. It pins only what a user would see in the form and what the upload service is asked to do. The party-filter check does not look at the position labels under the filter, because the existing lines say nothing about whether filtered rows renumber, and guessing would build a wrong expectation into the test.

The existing behaviour under test does not change. j13 still answers with RESULT_OK, runs the upload, rebuilds the form's view, submits and checks the saved folder and the downloaded bytes. j12 still opens the same two previews and still waits for the single row under the first tab. The filter-before-answer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the evidence screens of the TC-1001 room through Robolectric. The tests list the trial's
  * files, filter them by party and court and open previews. They also tap a filter before the tab's
- * first answer has come, and they pick, upload and submit a new evidence file. Every view is
+ * first answer has come, and they pick, upload and submit a new evidence file. A pick that is
+ * cancelled in the document picker must start no upload and leave the form as it was. Every view is
  * reached through view(), which searches the fragment manager for a shown fragment of a given
  * class. The upload test runs UploadService by hand and rebuilds the form's view by detaching and
  * attaching its fragment. It then checks the saved folder and the downloaded bytes against the
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,19 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(i + 1), ((TextView) item(rows, i).findViewById(R.id.list_poisition_name)).getText().toString());
         }
-        // The court filter keeps only the court's file, so the count drops from 3 to 1; the all
-        // filter then brings every row back before rows are tapped.
+        // The court filter keeps only the court's file, so the count drops from 3 to 1; the party
+        // filter keeps the two files by a party, neither of the court's view type; the all filter
+        // then brings every row back before rows are tapped.
         view(room, EvidenceShow2Fragment.class, R.id.btn_court).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
+        view(room, EvidenceShow2Fragment.class, R.id.btn_user).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.getAdapter().getItemViewType(i) != 1);
+        }
         view(room, EvidenceShow2Fragment.class, R.id.btn_all).performClick();
         idle(100);
+        assertEquals(3, rows.getAdapter().getItemCount());
         item(rows, 0).performClick();
         // The first row opens in TrialWebActivity with a URL carrying the file id and a token
         // parameter, while the docx row opens FileDisplayActivity named by its file name.
@@ -105,15 +115,9 @@
         // The judge's console is opened before the form so it is in the room to receive the
         // refresh message the submission sends.
         Console judge = console(1001, "u-judge");
-        view(room, EvidenceShow2Fragment.class, R.id.btn_new_evidence).performClick();
-        idle(100);
-        RecyclerView folders = view(room, EvidenceNew2Fragment.class, R.id.recycler_view_evidence);
-        idle(100);
-        // Tapping the first folder's action must start the document picker for a result, which the
-        // test answers itself.
-        item(folders, 0).findViewById(R.id.list_item_action).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The first folder's action starts the document picker for a result, which the test
+        // answers itself.
+        ShadowActivity.IntentForResult picker = openPicker(room);
         // The provider behind PickedFiles is registered before the result is delivered, so the app
         // can read the returned URI.
         Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
@@ -153,6 +157,26 @@
         assertArrayEquals(content, download(uploaded.getString("securityId")));
     }
 
+    @Test
+    public void j13_aCancelledPickStartsNoUploadAndLetsTheFolderBePickedAgain() throws Exception {
+        JanusActivity room = openEvidence();
+        ShadowActivity.IntentForResult picker = openPicker(room);
+        // Backing out of the document picker hands back no data, as the system does on a cancel.
+        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Nothing was picked, so no upload may be started and the upload is not done.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(room.isUpload);
+        // The form still shows its one folder, with no uploaded file under it.
+        RecyclerView folders = view(room, EvidenceNew2Fragment.class, R.id.recycler_view_evidence);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        LinearLayout files = item(folders, 0).findViewById(R.id.layout_evidence_uploaded);
+        assertEquals(0, files.getChildCount());
+        // A cancel must not lock the folder: its action starts the picker again.
+        item(folders, 0).findViewById(R.id.list_item_action).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(room).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /**
      * Grants storage permission before the room is entered, enters TC-1001, opens the evidence
      * screen and idles so its fragment has a view.
@@ -163,6 +187,21 @@
         room.findViewById(R.id.button_evidence).performClick();
         idle(100);
         return room;
+    }
+
+    /**
+     * Opens the new evidence form from the evidence screen, taps the first folder's action and
+     * returns the document picker it must start for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker(JanusActivity room) throws Exception {
+        view(room, EvidenceShow2Fragment.class, R.id.btn_new_evidence).performClick();
+        idle(100);
+        RecyclerView folders = view(room, EvidenceNew2Fragment.class, R.id.recycler_view_evidence);
+        idle(100);
+        item(folders, 0).findViewById(R.id.list_item_action).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
     }
 
     /**
